A weight record keeps its labels and photos as JSON text, but the record itself only answers how many labels there are and whether one exists. Any screen that wants the photos, the labels themselves, or to change either must parse and rebuild that text on its own. The record should give both as lists that are never null, and allow one photo or label to be added or removed. Adding a duplicate or removing something absent must leave the text untouched and say so. Other labels must keep their details, and today's accessors, label answers and stored format must stay as they are.

The record stores labels and photos as plain text columns, with getImages, setImages, getLabels and setLabels handing that text in and out. On top of the text there are two questions it can answer: getLabelCount and existLabel. Both parse the labels column into WeightLabel objects, deal with a null result, and throw the list away. Photos have no help at all; the images column is a bare string as far as this class is concerned.

That pushes the format onto the callers. InputWeightMoreDialog already parses the images text into strings and the labels text into WeightLabel objects by itself. Each such place has to know that the column is a JSON array, which element type belongs to it, and that the parser returns null for null text. Changing one entry is worse, because the caller must also write the array back in a form the next reader accepts. The class that owns the columns is the natural home for that knowledge.

So I want two list views, listPhotos and listLabels, and four small operations: addPhoto, removePhoto, addLabel and removeLabel. The list views use exactly the parse calls the code already relies on and turn a null result into an empty list. getLabelCount then becomes the size of listLabels, and existLabel walks listLabels without a null check of its own. Their answers do not change: null text still counts as 0 and still contains no label.

An alternative is to turn the fields themselves into lists and let a custom persister write them. I reject that because the columns hold text today, and setLabels and setImages are called with text by WeightRecordWriter. Another is to keep a parsed list beside the string. That needs invalidation whenever the text is set, and ORMLite probably fills the field directly, past any setter. Parsing on demand is what the class already does, so I stay with it and let the string remain the only truth.

Naming matters slightly more than usual. A method called getPhotos would look like a bean property, and fastjson serialises a bean through its getters. If a whole chart is ever turned into JSON somewhere, a new getter would quietly add a key to that output. Calling the views listPhotos and listLabels avoids this, and existLabel already sets the precedent for a method here that is not a getter.

The photo operations are simple because the entries are strings. With images null, the parse gives null, so today a caller that adds to the result without checking fails. Under the new code listPhotos gives an empty list, addPhoto("a.jpg") returns true, and images becomes ["a.jpg"]. A second addPhoto("a.jpg") finds the entry, returns false and leaves the text alone. Then removePhoto("a.jpg") returns true and leaves [], an empty array rather than null, which reads back as an empty list.

Labels need more care. The tempting route is to parse into WeightLabel, drop an entry and serialise the list again. Anything in the stored object that WeightLabel has no property for would vanish, and that includes entries nobody asked to change. So both label operations work on the raw JSONArray, where each stored object remains a generic map with all its keys, and that array is what gets written back.

To find which raw entries to remove I still ask WeightLabel for the name instead of reading a key out of the raw object. The Java property is what existLabel compares, and I would rather not assume in a second place what the key is called. Both parses read the same text, so position i in the typed list is position i in the raw array. Walking from the end keeps the remaining positions aligned after a removal.

Take labels text [{"name":"Run","x":1},{"name":"Late"}], assuming the name is stored under that key. Today getLabelCount gives 2, existLabel("Run") gives true and existLabel("run") gives false, and there is no way to drop an entry short of rebuilding the text. With the new code those three answers are the same, removeLabel("run") returns false and keeps the text, and removeLabel("Run") leaves [{"name":"Late"}] with a count of 1. Removing "Late" instead keeps the x value on the other label.

Rewriting through fastjson is not byte for byte neutral. Keys within an object may come out in another order, and by default a key whose value is null is left out. Neither changes the shape of the column, which is still an array of label objects, and the text is only rewritten when an entry really goes in or out. That is why the operations that do nothing must not assign the field at all.

Duplicates follow the existing notion of equality. addLabel refuses a name that existLabel already finds, so the match is exact and case-sensitive there too. Text that already contains the same photo or name twice is left as it is until someone removes it, and then every copy goes, since a removal after which existLabel still says true would be surprising. A null argument, or a label without a name, changes nothing and returns false.

Malformed text keeps failing the way it does now: the parser throws, and I neither catch that nor treat it as empty. Swallowing it in addLabel would replace whatever is in the column with a fresh array. Because the field is assigned only after parsing and serialising succeed, a failure leaves the record as it was. A returned list is a new object each time, so changing it has no effect on the chart, and the comments should say so.

These operations touch memory only. The comment on the syno field says saveRecord writes false there so the next sync sends the record again, and I leave that responsibility with saveRecord instead of flipping the flag inside every mutator. The field comment should spell out that an edited chart has to go through that path. The header comment also needs to change, since it speaks of two label helpers and only of the labels text being parsed. One thing still to check is Java serialization: the class is Serializable, and if it declares no explicit version id, new public methods change the computed one. That is harmless for passing charts between screens, but matters if serialised charts are kept on disk.

A test should pin down null text for both columns, adding to it, refusing a duplicate, removing the last entry, and removing all copies of a repeated one. For labels it should also check that an unknown key on an untouched entry survives both an add and a removal, that case still matters, and that a refused operation leaves the string equal to what it was. getLabelCount and existLabel deserve the same inputs, as they now share listLabels.

@@ -1,17 +1,21 @@
 /*
  * ORMLite maps each instance to one row of the WeightChart table, and fastjson parses its labels
- * text on demand. Primitive fields read 0 or false when unset, while the wrapper fields (fat,
- * tagId) and the strings can be null and are stored as NULL. WeightRecordWriter fills a record and
- * WeightChartDao reads records back by user and dateNum, so time and dateNum must be set together.
- * The two label helpers parse the JSON on every call and cache nothing.
+ * and images text on demand. Primitive fields read 0 or false when unset, while the wrapper fields
+ * (fat, tagId) and the strings can be null and are stored as NULL. WeightRecordWriter fills a
+ * record and WeightChartDao reads records back by user and dateNum, so time and dateNum must be
+ * set together. The label and photo helpers parse the JSON on every call and cache nothing; the
+ * ones that change an entry write the text back only when something really changed.
  */
 package com.calmedor.weightrecord.db;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.calmedor.weightrecord.common.bean.WeightLabel;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,9 @@
  * One weight record. The table keeps the readable column names of its first versions (User,
  * weight, time, dateNum, weightId, isSyno, updateTime, fat); the columns that the migrations added
  * later are c_11 to c_16. userId 1 is the guest.
+ *
+ * <p>Photos and labels are stored as JSON arrays. Read them with listPhotos and listLabels, and
+ * change single entries with the add and remove methods, which keep the other entries.
  */
 @DatabaseTable(tableName = "WeightChart")
 public class WeightChart implements Serializable {
@@ -57,7 +64,8 @@
     private int weightId;
     /**
      * saveRecord writes false here so the next sync sends the record again; writeWeight leaves the
-     * Java default, also false.
+     * Java default, also false. The methods that add or remove a photo or label do not touch it,
+     * so a chart changed by them has to go through saveRecord to be sent again.
      */
     @DatabaseField(columnName = "isSyno")
     private boolean syno;
@@ -74,8 +82,15 @@
     private String tagName;
     @DatabaseField(columnName = C_TEXT)
     private String text;
+    /**
+     * JSON array of strings, one per photo, in display order; null when never set.
+     */
     @DatabaseField(columnName = C_IMAGES)
     private String images;
+    /**
+     * JSON array of WeightLabel objects; null when never set. Stored objects may hold keys that
+     * WeightLabel does not know, so edits work on the raw array.
+     */
     @DatabaseField(columnName = C_LABELS)
     private String labels;
     @DatabaseField(columnName = C_CONTRAST_PHOTO)
@@ -185,6 +200,41 @@
         this.images = images;
     }
 
+    /**
+     * The photos in the images JSON, in stored order; a parse that yields null gives an empty
+     * list. Each call builds a new list, so changing it does not change this record. The name has
+     * no get prefix so that bean serializers do not take it for a property.
+     */
+    public List<String> listPhotos() {
+        List<String> photos = JSON.parseArray(images, String.class);
+        return photos == null ? new ArrayList<String>() : photos;
+    }
+
+    /**
+     * Appends a photo to the images JSON. Returns false, and leaves the text as it is, when the
+     * photo is null or already there.
+     */
+    public boolean addPhoto(String photo) {
+        if (photo == null) return false;
+        List<String> photos = listPhotos();
+        if (photos.contains(photo)) return false;
+        photos.add(photo);
+        images = JSON.toJSONString(photos);
+        return true;
+    }
+
+    /**
+     * Removes every copy of a photo from the images JSON. Returns false, and leaves the text as
+     * it is, when there is none; removing the last photo leaves an empty array.
+     */
+    public boolean removePhoto(String photo) {
+        if (photo == null) return false;
+        List<String> photos = listPhotos();
+        if (!photos.removeAll(Collections.singleton(photo))) return false;
+        images = JSON.toJSONString(photos);
+        return true;
+    }
+
     public String getLabels() {
         return labels;
     }
@@ -193,12 +243,19 @@
         this.labels = labels;
     }
 
+    /**
+     * The labels in the labels JSON, in stored order; a parse that yields null gives an empty
+     * list. Each call builds a new list, so changing it or its labels does not change this record.
+     */
+    public List<WeightLabel> listLabels() {
+        // Only a null result from the parser becomes empty; malformed text still throws.
+        List<WeightLabel> myLabels = JSON.parseArray(labels, WeightLabel.class);
+        return myLabels == null ? new ArrayList<WeightLabel>() : myLabels;
+    }
+
     /** Number of labels in the labels JSON; a parse that yields null counts as 0. */
     public int getLabelCount() {
-        // Only a null result from the parser becomes 0; the list is rebuilt from the text on each
-        // call.
-        List<WeightLabel> myLabels = JSON.parseArray(labels, WeightLabel.class);
-        return myLabels == null ? 0 : myLabels.size();
+        return listLabels().size();
     }
 
     public String getContrastPhoto() {
@@ -214,13 +271,47 @@
      */
     public boolean existLabel(String label) {
         if (label == null) return false;
-        List<WeightLabel> myLabels = JSON.parseArray(labels, WeightLabel.class);
-        if (myLabels == null) return false;
-        for (WeightLabel weightLabel : myLabels) {
+        for (WeightLabel weightLabel : listLabels()) {
             // Calling equals on the non-null argument lets a label whose name is null simply not
             // match. The match is exact and case-sensitive, so a stored Run does not match run.
             if (label.equals(weightLabel.getName())) return true;
         }
         return false;
     }
+
+    /**
+     * Appends a label to the labels JSON. Returns false, and leaves the text as it is, when the
+     * label or its name is null or existLabel already finds that name.
+     */
+    public boolean addLabel(WeightLabel label) {
+        if (label == null || label.getName() == null) return false;
+        if (existLabel(label.getName())) return false;
+        // The raw array keeps every key of the labels that are already stored.
+        JSONArray stored = JSON.parseArray(labels);
+        if (stored == null) stored = new JSONArray();
+        stored.add(label);
+        labels = JSON.toJSONString(stored);
+        return true;
+    }
+
+    /**
+     * Removes every label of exactly this name from the labels JSON. Returns false, and leaves
+     * the text as it is, when there is none; removing the last label leaves an empty array.
+     */
+    public boolean removeLabel(String label) {
+        if (label == null) return false;
+        // Names come from the typed list and removals go to the raw array. Both are parsed from
+        // the same text, so their positions agree as long as the walk starts at the end.
+        List<WeightLabel> myLabels = listLabels();
+        JSONArray stored = JSON.parseArray(labels);
+        boolean removed = false;
+        for (int i = myLabels.size() - 1; i >= 0; i--) {
+            if (label.equals(myLabels.get(i).getName())) {
+                stored.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) labels = JSON.toJSONString(stored);
+        return removed;
+    }
 }
